Every arena has two positions, Pos1 and Pos2, and they are read whenever an arena is loaded, but /mvo offers no way to set them. createarena never writes them, and editarena only covers simple values. Admins must edit VelteVel.yml by hand and type coordinates, world and facing themselves. Until they do, an arena loads with positions at 0,0,0 and no world.

Admins should be able to stand at a spot and store it as position 1 or 2 of an arena, and teleport to a stored position to check it. The info, list and create replies should show which positions are set.

The /mvo executor manages arena sections named arena1, arena2 and so on in VelteVel.yml. setInformations loads one section into public static fields. It builds pos1 and pos2 from keys of the form arenaN...Pos1...world, ...x, ...y, ...z, ...pitch and ...yaw. Nothing in the command ever writes those keys, and the comment above setInformations says plainly that createarena does not. For a new arena the world lookup gets an empty name, Bukkit returns null, and every coordinate reads as 0. The join listener loads the winning arena through setInformations, and the positions are probably what the game uses as spawn or finish points. An arena made only with /mvo is therefore incomplete until someone edits the YAML by hand.

Two commands close this gap: /mvo setpos <ArenaSection> <1|2> and /mvo tppos <ArenaSection> <1|2>. The first stores the admin's current location. The second teleports the admin there so a stored point can be checked. Both take three arguments. Today a three-argument call matches neither the length 4 block nor the length 2 block and falls through to sendHelp. A new args.length == 3 block before the length 2 block therefore cannot clash with anything that works now. Other three-argument inputs still reach the help call at the end.

I considered folding this into editarena as a setting such as "pos1" with the fourth argument ignored. That would misuse the <Setting> <Result> form, because a position is not one value the admin types. The location comes from where the player stands, and it fills six keys at once. A separate subcommand is clearer. It can also share the section check, the lowercasing of args[1] and the "This Arena is not registered! Use /mvo list" reply with editarena, info and removearena.

Writing follows the existing changeInfo pattern: load the file, set, save, and ignore an IOException like the other helpers do. The new helper sets the world name, x, y and z as doubles, and pitch and yaw cast to double. The path form is exactly what setInformations reads, arenaN + "..." + posKey + "...world" and so on, so the stored format stays the same and files edited by hand keep working. The player's own location always has a world, so getWorld().getName() is safe there.

The position argument is parsed strictly. Only "1" maps to Pos1 and only "2" maps to Pos2. Anything else gets "Error! Position must be 1 or 2" and nothing is written. This matches how the boolean settings reject anything but true or false instead of storing a silent default.

For tppos the Location must be built the same way setInformations builds it. Copying the six lines of key reads a third time would invite drift, so I move them into a static loadPosition(mvsc, section, posKey). setInformations then calls it for both positions. The resulting pos1 and pos2 are built identically: same world lookup with an empty default, same zeros for missing values, yaw and pitch cast to float. Whatever the listeners read from those fields stays the same. tppos reuses the helper on the config it has already loaded.

tppos needs two guards. If the stored world name is empty, the position was never set. The reply tells the admin the exact setpos call, for example "/mvo setpos arena1 1". If the name is present but Bukkit.getWorld returns null, the world is not loaded, and teleporting to a Location without a world would fail. The admin gets "The world of Pos1 is not loaded!" instead.

The info output should show the positions as well, and it has to tell "never set" apart from "set, but its world is not loaded". pos1.getWorld() is null in both cases. So setInformations also stores the raw world names in two new static fields, Pos1WorldName and Pos2WorldName, which are empty when the key is absent. These are new public fields. No existing field changes name or type, so the join and manager listeners compile and behave as before. sendInformation prints Pos1 and Pos2 after PlayercangetDamage and before the lore. It uses describePosition, which returns "not set" in red, or the world name with coordinates rounded to two decimals and a "[world not loaded]" marker when needed.

Rounding uses Math.round(value * 100.0) / 100.0 and not String.format. String.format follows the default locale and could print commas on a German server, where they would read like the separators between coordinates.

createarena never tells the admin which section it picked, yet setpos needs that name. I keep a createdSection local, assign "arena"+i next to the Name default, and add a final reply line: "Set its positions with /mvo setpos arenaN <1|2>!". The existing three reply lines stay as they are. The loop only ends through its break after a free section is found, so createdSection is always set when the message is built.

The list gains a marker. When an arena's Pos1 or Pos2 world name is empty, " (positions missing)" in grey follows the name, so unfinished arenas stand out. getString with a "" default covers both absent keys and old files. Arenas with both positions set print exactly as today. The one-argument branch gains usage lines for setpos and tppos, and sendHelp lists both commands after the info line. The header comment, the one-argument comment, the list comment and the setInformations comment are updated, since each describes the command set or states that the positions are never written.

Here is an example. Take arena1 in a file where only createarena has run, and an admin standing in "world" at x 10.126, y 64.0, z -3.5. Today "/mvo setpos arena1 1" prints the help list, and "/mvo info arena1" shows nothing about positions while pos1 is silently (null, 0, 0, 0). With the new lines, setpos writes arena1...Pos1...world = world, x = 10.126, y = 64.0 and z = -3.5, plus yaw and pitch. The reply reads "The Pos1 of Arena arena1 was set to world (10.13, 64.0, -3.5)". info then shows "Pos1: world (10.13, 64.0, -3.5)" and "Pos2: not set". list prints "arena1: <name> (positions missing)" until Pos2 is stored as well.

A second example is "/mvo tppos Arena1 3". The section is lowercased to arena1 and found, but "3" is rejected with the position error and no teleport happens. "/mvo tppos arena9 1" on a missing section gets the usual not-registered reply.

A test should pin down several things. setpos followed by setInformations yields a pos1 equal to the player's location, including yaw and pitch. An arena that has not been touched still loads pos1 with a null world and zero coordinates, exactly as before. info distinguishes an unset position from one whose world is not loaded. Position arguments other than 1 and 2 leave the file unchanged. removearena still drops the positions together with the rest of the section, because setting the section path to null removes every key below it.

@@ -1,6 +1,7 @@
 /*
  * Handles the /mvo admin command, which creates, edits, lists, shows and removes arena entries
- * kept in plugins/SuperJump/VelteVel.yml. onCommand branches first on the argument count and then
+ * kept in plugins/SuperJump/VelteVel.yml, and stores the two positions of an arena or teleports to
+ * them. onCommand branches first on the argument count and then
  * on the first argument. Every branch that touches arenas loads the YAML file from disk again, so
  * only the public static fields carry arena data between calls. The integer NotChangeThisValue is
  * the upper bound for arena numbers: createarena raises it, removearena may lower it, and list
@@ -48,6 +49,7 @@
 	 * until the next load, for any code that reads them.
 	 */
 	public static Location pos1, pos2;
+	public static String Pos1WorldName, Pos2WorldName;
 	public static String name, builder;
 	public static Integer voteitemid, voteitemsubid, Maxtime;
 	public static String GameWorldName;
@@ -80,8 +82,8 @@
 		}
 		
 		
-		// With one argument, the create, edit and remove subcommands only print their usage,
-		// because they need more arguments.
+		// With one argument, the create, edit, remove, setpos and tppos subcommands only print
+		// their usage, because they need more arguments.
 		if(args.length == 1) {
 			if(args[0].equalsIgnoreCase("list")) {
 				/**
@@ -102,12 +104,17 @@
 				
 				p.sendMessage(plugin.getConfig().getString("Prefix").replace("&", "§") + "§b------ §6VelteVel§7-§4System §b------");
 				// Counts down from the counter to 1 and skips numbers with no Name. With a counter
-				// of 3 and arena2 removed, it prints arena3 and then arena1.
+				// of 3 and arena2 removed, it prints arena3 and then arena1. An arena whose Pos1 or
+				// Pos2 was never stored with setpos is flagged, so unfinished arenas stand out.
 				for(int i=mvsc.getInt("NotChangeThisValue"); i!=0; i--) {
 					String arenanumber = "arena"+i;
 					String name = mvsc.getString("arena"+i+"...Name");
 					if(name!=null) {
-						p.sendMessage(plugin.getConfig().getString("Prefix").replace("&", "§") + "§c" + arenanumber+ ": " + "§e" + name);
+						String missing = "";
+						if(mvsc.getString(arenanumber+"...Pos1...world", "").isEmpty() | mvsc.getString(arenanumber+"...Pos2...world", "").isEmpty()) {
+							missing = " §7(positions missing)";
+						}
+						p.sendMessage(plugin.getConfig().getString("Prefix").replace("&", "§") + "§c" + arenanumber+ ": " + "§e" + name + missing);
 					}
 				}
 				return true;
@@ -125,6 +132,16 @@
 			}
 			if(args[0].equalsIgnoreCase("removearena")) {
 				p.sendMessage("§c/mvo removearena <ArenaSection>");
+				return true;
+			}
+			if(args[0].equalsIgnoreCase("setpos")) {
+				p.sendMessage("§c/mvo setpos <ArenaSection> <1|2>");
+				p.sendMessage("§eStores your current location as Pos1 or Pos2 of the arena.");
+				return true;
+			}
+			if(args[0].equalsIgnoreCase("tppos")) {
+				p.sendMessage("§c/mvo tppos <ArenaSection> <1|2>");
+				p.sendMessage("§eTeleports you to the stored Pos1 or Pos2 of the arena.");
 				return true;
 			}
 			sendHelp(p);
@@ -276,6 +293,52 @@
 
 		}
 		
+		// Three arguments are only valid for setpos and tppos; any other first argument falls
+		// through to the help call at the end.
+		if(args.length == 3) {
+			if(args[0].equalsIgnoreCase("setpos") | args[0].equalsIgnoreCase("tppos")) {
+				File MVS = new File("plugins/SuperJump/VelteVel.yml");
+				FileConfiguration mvsc = YamlConfiguration.loadConfiguration(MVS);
+				String arenaname = args[1].toLowerCase();
+				if(mvsc.getString(arenaname+"...Name")==null) {
+					p.sendMessage(plugin.getConfig().getString("Prefix").replace("&", "§") + "§cThis Arena is not registered! Use /mvo list");
+					return true;
+				}
+				// Only 1 and 2 name a position; they map to the Pos1 and Pos2 keys that
+				// setInformations reads.
+				String posKey;
+				if(args[2].equals("1")) {
+					posKey = "Pos1";
+				} else if(args[2].equals("2")) {
+					posKey = "Pos2";
+				} else {
+					p.sendMessage(plugin.getConfig().getString("Prefix").replace("&", "§") + "§cError! Position must be 1 or 2");
+					return true;
+				}
+				if(args[0].equalsIgnoreCase("setpos")) {
+					// Stores where the player stands, including the direction the player faces.
+					Location loc = p.getLocation();
+					changeInfoLocation(arenaname, posKey, loc);
+					p.sendMessage(plugin.getConfig().getString("Prefix").replace("&", "§") + "§2The " + posKey + " of Arena §e" + args[1] + " §2was set to §e" + describePosition(loc.getWorld().getName(), loc));
+					return true;
+				}
+				// tppos reads the position back from the file and only teleports when it has been
+				// set and its world is loaded, since a Location without a world cannot be used.
+				if(mvsc.getString(arenaname+"..."+posKey+"...world", "").isEmpty()) {
+					p.sendMessage(plugin.getConfig().getString("Prefix").replace("&", "§") + "§cThe " + posKey + " of this Arena is not set! Use /mvo setpos " + arenaname + " " + args[2]);
+					return true;
+				}
+				Location target = loadPosition(mvsc, arenaname, posKey);
+				if(target.getWorld() == null) {
+					p.sendMessage(plugin.getConfig().getString("Prefix").replace("&", "§") + "§cThe world of " + posKey + " is not loaded!");
+					return true;
+				}
+				p.teleport(target);
+				p.sendMessage(plugin.getConfig().getString("Prefix").replace("&", "§") + "§2Teleported to " + posKey + " of Arena §e" + args[1]);
+				return true;
+			}
+		}
+		
 		if(args.length == 2) {
 			// createarena stores the given name exactly as typed. The section name is generated,
 			// so later edits, info and removal use the section such as arena1, not this name.
@@ -284,6 +347,9 @@
 					FileConfiguration mvsc = YamlConfiguration.loadConfiguration(MVS);
 					p.sendMessage(plugin.getConfig().getString("Prefix").replace("&", "§") + "§2Creating Arena... §7[§e" +args[1]+ "§7]");
 					String arenaname = args[1];
+				// The section name the loop picks, reported at the end so the player knows what to
+				// pass to setpos.
+				String createdSection = null;
 				// Searches upward from 1 for the lowest arena number with no section; the loop
 				// ends only through the break once one is found.
 				for(int i=1; i!=0; i++) {
@@ -304,6 +370,7 @@
 						// makes save write them into the file, and keys already present in the
 						// file keep their own values.
 						mvsc.addDefault("arena"+i+"...Name", arenaname);
+						createdSection = "arena"+i;
 						mvsc.addDefault("arena"+i+"...Builder", p.getName());
 						
 						mvsc.addDefault("arena"+i+"...VoteItemID", 395);
@@ -346,6 +413,7 @@
 				p.sendMessage(plugin.getConfig().getString("Prefix").replace("&", "§") + "§2Arena Created! §7[§e" +args[1]+ "§7]");
 				p.sendMessage(plugin.getConfig().getString("Prefix").replace("&", "§") + "§2You can edit all informations in the config.yml!");
 				p.sendMessage(plugin.getConfig().getString("Prefix").replace("&", "§") + "§4Or do §c/mvo editarena <ArenaSection> <Setting> <Result>!");
+				p.sendMessage(plugin.getConfig().getString("Prefix").replace("&", "§") + "§4Set its positions with §c/mvo setpos " + createdSection + " <1|2>§4!");
 				return true;
 			}
 			// Shows all stored settings for one arena section, looked up in lowercase like the
@@ -429,36 +497,43 @@
 		p.sendMessage("§c/mvo editarena <ArenaSection> <Setting> <Result>");
 		p.sendMessage("§c/mvo removearena <ArenaSection>");
 		p.sendMessage("§c/mvo info <ArenaSection>");
+		p.sendMessage("§c/mvo setpos <ArenaSection> <1|2>");
+		p.sendMessage("§c/mvo tppos <ArenaSection> <1|2>");
 		p.sendMessage("§c/mvo list");
 	}
 
 	/**
+	 * Builds the Location stored under one position key (Pos1 or Pos2) of a section. Missing
+	 * coordinates, pitch and yaw read as 0, and a world name that matches no loaded world leaves
+	 * the Location's world null.
+	 */
+	public static Location loadPosition(FileConfiguration mvsc, String ArenaSection, String posKey) {
+		World world = Bukkit.getWorld(mvsc.getString(ArenaSection+"..."+posKey+"...world", ""));
+		double x = mvsc.getDouble(ArenaSection+"..."+posKey+"...x");
+		double y = mvsc.getDouble(ArenaSection+"..."+posKey+"...y");
+		double z = mvsc.getDouble(ArenaSection+"..."+posKey+"...z");
+		double pitch = mvsc.getDouble(ArenaSection+"..."+posKey+"...pitch");
+		double yaw = mvsc.getDouble(ArenaSection+"..."+posKey+"...yaw");
+		Location loc = new Location(world, x, y, z);
+		loc.setYaw((float) yaw);
+		loc.setPitch((float) pitch);
+		return loc;
+	}
+
+	/**
 	 * Loads one section into the static fields, replacing whatever was loaded before. The Pos1 and
-	 * Pos2 keys are never written by createarena. Missing coordinates, pitch and yaw read as 0,
-	 * and a world name that matches no loaded world leaves the Location's world null.
+	 * Pos2 keys are never written by createarena, only by setpos. Both positions are built by
+	 * loadPosition, and the stored world names go to Pos1WorldName and Pos2WorldName, empty for a
+	 * position that was never set, so an unset position can be told apart from one whose world is
+	 * not loaded.
 	 */
 	public static void setInformations(String ArenaSection) {
 		File MVS = new File("plugins/SuperJump/VelteVel.yml");
 		FileConfiguration mvsc = YamlConfiguration.loadConfiguration(MVS);
-		World world = Bukkit.getWorld(mvsc.getString(ArenaSection+"...Pos1...world", ""));
-		double x = mvsc.getDouble(ArenaSection+"...Pos1...x");
-		double y = mvsc.getDouble(ArenaSection+"...Pos1...y");
-		double z = mvsc.getDouble(ArenaSection+"...Pos1...z");
-		double pitch = mvsc.getDouble(ArenaSection+"...Pos1...pitch");
-		double yaw = mvsc.getDouble(ArenaSection+"...Pos1...yaw");
-		pos1 = new Location(world, x, y, z);
-		pos1.setYaw((float) yaw);
-		pos1.setPitch((float) pitch);
-		
-		World world2 = Bukkit.getWorld(mvsc.getString(ArenaSection+"...Pos2...world", ""));
-		double x2 = mvsc.getDouble(ArenaSection+"...Pos2...x");
-		double y2 = mvsc.getDouble(ArenaSection+"...Pos2...y");
-		double z2 = mvsc.getDouble(ArenaSection+"...Pos2...z");
-		double pitch2 = mvsc.getDouble(ArenaSection+"...Pos2...pitch");
-		double yaw2 = mvsc.getDouble(ArenaSection+"...Pos2...yaw");
-		pos2 = new Location(world2, x2, y2, z2);
-		pos2.setYaw((float) yaw2);
-		pos2.setPitch((float) pitch2);
+		pos1 = loadPosition(mvsc, ArenaSection, "Pos1");
+		pos2 = loadPosition(mvsc, ArenaSection, "Pos2");
+		Pos1WorldName = mvsc.getString(ArenaSection+"...Pos1...world", "");
+		Pos2WorldName = mvsc.getString(ArenaSection+"...Pos2...world", "");
 		name = mvsc.getString(ArenaSection+"...Name");
 		builder = mvsc.getString(ArenaSection+"...Builder");
 		// getInt and getDouble return 0 for absent keys, so a partly filled section still loads
@@ -499,6 +574,8 @@
 		p.sendMessage(plugin.getConfig().getString("Prefix").replace("&", "§") + "  §eTpbackInCobweb: §a" + TpbackInCobweb);
 		p.sendMessage(plugin.getConfig().getString("Prefix").replace("&", "§") + "  §eTimeIngame: §a" + TimeIngame);
 		p.sendMessage(plugin.getConfig().getString("Prefix").replace("&", "§") + "  §ePlayercangetDamage: §a" + PlayercangetDamage);
+		p.sendMessage(plugin.getConfig().getString("Prefix").replace("&", "§") + "  §ePos1: §a" + describePosition(Pos1WorldName, pos1));
+		p.sendMessage(plugin.getConfig().getString("Prefix").replace("&", "§") + "  §ePos2: §a" + describePosition(Pos2WorldName, pos2));
 		// With an empty lore it prints a single "[]" line; otherwise it prints a header and one
 		// line per entry.
 		if(!Lore.isEmpty()) {
@@ -513,6 +590,48 @@
 		return;
 		}
 
+	/**
+	 * Describes a stored position for chat: "not set" when no world name was stored, otherwise the
+	 * world name with coordinates rounded to two decimals, marked when that world is not loaded.
+	 */
+	public static String describePosition(String worldname, Location loc) {
+		if(worldname == null || worldname.isEmpty()) {
+			return "§cnot set";
+		}
+		String text = worldname + " §7(§a" + roundTwo(loc.getX()) + "§7, §a" + roundTwo(loc.getY()) + "§7, §a" + roundTwo(loc.getZ()) + "§7)";
+		if(loc.getWorld() == null) {
+			text = text + " §c[world not loaded]";
+		}
+		return text;
+	}
+	
+	/**
+	 * Rounds to two decimals without String.format, so the output does not depend on the server
+	 * locale.
+	 */
+	private static double roundTwo(double value) {
+		return Math.round(value * 100.0) / 100.0;
+	}
+	
+	/**
+	 * Same load, set and save cycle as changeInfo, writing the world name, coordinates, pitch and
+	 * yaw of a location under one position key in the path form loadPosition reads.
+	 */
+	public void changeInfoLocation(String ArenaSection, String posKey, Location loc) {
+		File MVS = new File("plugins/SuperJump/VelteVel.yml");
+		FileConfiguration mvsc = YamlConfiguration.loadConfiguration(MVS);
+		mvsc.set(ArenaSection+"..."+posKey+"...world", loc.getWorld().getName());
+		mvsc.set(ArenaSection+"..."+posKey+"...x", loc.getX());
+		mvsc.set(ArenaSection+"..."+posKey+"...y", loc.getY());
+		mvsc.set(ArenaSection+"..."+posKey+"...z", loc.getZ());
+		mvsc.set(ArenaSection+"..."+posKey+"...pitch", (double) loc.getPitch());
+		mvsc.set(ArenaSection+"..."+posKey+"...yaw", (double) loc.getYaw());
+		try {
+			mvsc.save(MVS);
+		} catch (IOException e) {
+		}
+	}
+	
 	/**
 	 * Each call does its own load, set and save on the file, so an edit always starts from the
 	 * current file contents. A failed save is not reported to the caller.
